The single-person video room picks its chat and gift layout only at the moment a playback event arrives. If that event comes before the room info is loaded, the room counts as not a person room and keeps the original layout, even after the show data says otherwise. If the room type changes later, the old layout also stays until the next playback event. The layout should follow the room type whenever the show data is updated, based on the latest playback event. Show updates that do not alter the outcome must not trigger the layout listeners again.

The layout depends on two inputs: the flag passed to onPlaybackToggled, and the room type read from activity.roomInfo?.liveShow?.audioRoomData?.type. At present both are evaluated together, and only inside onPlaybackToggled. In a person room the flag goes straight to applyChatAreaLayout, and in any other case the method passes true, which restores the original layout. Nothing is kept afterwards, so the decision is never reconsidered when the room type becomes known or changes.

The callback that could reconsider it already exists. onShowEntityUpdated receives a LiveShowEntity, and onPluginCreate calls it when roomInfo and liveShow are present, but its body is empty. New show data therefore reaches the plugin and has no effect on the layout. The missing piece is a memory of the last playback flag, because the entity alone cannot say which layout a person room needs.

The first failing sequence is an early playback event. Suppose onPlaybackToggled(false) arrives while activity.roomInfo is null. The null-safe chain yields null, which does not equal LantaRenData.RoomType.Person.v, so isPersonRoom is false and applyChatAreaLayout(true) runs. When an entity with the Person type arrives next, the empty onShowEntityUpdated does nothing, and the room stays in the original layout although its last flag was false. With the new lines, the toggle stores false in lastPlaybackFlag and still applies true. The entity then resolves to false, which differs from appliedShow, so applyChatAreaLayout(false) runs.

The second sequence goes the other way. A person room receives the flag false, so applyChatAreaLayout(false) moves the chat and gift areas. Then an entity with a different type arrives. Today the moved layout remains until another playback event happens to come in. With the change, resolveShow returns true for that entity, appliedShow is false, and applyChatAreaLayout(true) puts the areas back at once.

I store the raw flag instead of the resolved value. In the first sequence the resolved value is true, because the room did not count as a person room yet, and remembering only that would lose the false that matters later. So two separate facts are needed: lastPlaybackFlag holds what playback reported, and appliedShow holds what the layout was last told. The flag is nullable, since "no event yet" is different from both true and false, and before the first event onShowEntityUpdated should leave the layout alone as it does now.

A simpler option would be to call onPlaybackToggled again from onShowEntityUpdated with the stored flag. I decide against it for two reasons. That method reads the type from activity.roomInfo, and I cannot assume that the activity has already stored the new entity there when the callback runs, whereas the entity passed in is certainly the one being announced. It would also run the whole layout update for every entity, including those that change nothing relevant.

That second point is why onShowEntityUpdated compares the resolved value with appliedShow first. applyChatAreaLayout starts by broadcasting onVisibilityChanged through the bus, and entity updates may well arrive for reasons that have nothing to do with the room type. Repeating the broadcast for each of them would be noise for the listeners. onPlaybackToggled does not get this check: it keeps calling applyChatAreaLayout on every event, so listeners hear from playback exactly as often as they do today.

The room type rule should exist only once, now that two callbacks need it. I move it into a private resolveShow, which takes a nullable LiveShowEntity and the flag. For a toggle it receives activity.roomInfo?.liveShow, so a missing room info or show still gives null and resolves to true, and missing audio room data does the same through the safe call. The result of a playback event is therefore the same as before for every combination of flag and type.

appliedShow starts as true, on the assumption that a room opens with its original layout, which is also what true stands for. In practice the initial value is hardly exercised, because onShowEntityUpdated returns early until a flag exists, and storing a flag is followed directly by a call to applyChatAreaLayout. I set appliedShow at the top of applyChatAreaLayout, ahead of the broadcast. If a listener reacted synchronously by causing another entity update, the comparison would already see the new value and would not start the same layout update again.

Teardown needs care as well. onPluginDestroy restores the original layout, but with a remembered flag of false, an entity delivered slightly later could move the areas again. Clearing lastPlaybackFlag before the restoring call closes that path, because onShowEntityUpdated then returns early. The restoring call itself stays unconditional. The constructor still takes only the activity, so AudienceRoomTypeLoaderPlugin, which creates this plugin, needs no change.

Two assumptions deserve a check. The playback callback is subscribed with ThreadMode2.Main, while nothing on onShowEntityUpdated states its thread. Since it can now touch views, it has to run on the main thread, which is probably the case for an activity plugin. The other is whether one plugin instance can outlive a switch to a different room. If it can, the flag from the previous room applies to the new person room until playback reports again, and I would expect such an event to follow soon after the switch.

A test should pin down the order of events. A false flag without room info followed by a person entity must end with onVisibilityChanged(true), the inverse of show. A person room with the flag false followed by an entity of another type must end with onVisibilityChanged(false). Repeating the same entity must cause no further broadcast, an entity before any flag must cause none at all, and an entity after onPluginDestroy must leave the restored layout in place. It is also worth confirming that two identical toggles still broadcast twice.

@@ -1,11 +1,12 @@
 /*
  * Resizes the single-person video room's chat list, chat bottom margin and gift parking offset
- * when playback starts or stops, so these areas make room for the video area. onPlaybackToggled is
- * delivered on the main thread through the bus. In person-type rooms it passes its flag on to
- * applyChatAreaLayout. In any other room type, and when the plugin is destroyed, it passes true,
- * which restores the original layout. applyChatAreaLayout broadcasts a visibility change, then
- * sets the list's max height, the chat margin and the gift margin through bus listeners, in that
- * order.
+ * when playback starts or stops or the room type changes, so these areas make room for the video
+ * area. onPlaybackToggled is delivered on the main thread through the bus. In person-type rooms its
+ * flag is passed on to applyChatAreaLayout. In any other room type, and when the plugin is
+ * destroyed, true is passed, which restores the original layout. The latest flag is remembered, so
+ * onShowEntityUpdated can correct the layout when the room type becomes known or changes between
+ * two playback events. applyChatAreaLayout broadcasts a visibility change, then sets the list's max
+ * height, the chat margin and the gift margin through bus listeners, in that order.
  */
 package com.sysavik.module_av.lantaren.personvoiceroom
 
@@ -32,8 +33,21 @@
     BaseLiveRoomAudienceActivityPlugin(activity), PlaybackListener {
 
     /**
+     * The flag of the latest onPlaybackToggled call, kept as it came in, whatever the room type was
+     * at that moment. It is null until the first call and is cleared when the plugin is destroyed.
+     */
+    private var lastPlaybackFlag: Boolean? = null
+
+    /**
+     * The show value applyChatAreaLayout was last called with. It starts as true because a room
+     * opens with the original layout.
+     */
+    private var appliedShow = true
+
+    /**
      * Seeds the plugin with the room's current show entity if the room info is already loaded;
-     * nothing happens when roomInfo or liveShow is null.
+     * nothing happens when roomInfo or liveShow is null. The layout stays untouched as long as no
+     * playback flag has arrived.
      */
     override fun onPluginCreate() {
         activity.roomInfo?.liveShow?.let {
@@ -43,30 +57,43 @@
 
     /**
      * Restores the original layout on teardown so the chat and gift areas are not left shifted
-     * after the plugin goes away.
+     * after the plugin goes away. The playback flag is dropped first, so a show entity that arrives
+     * late cannot shift them again.
      */
     override fun onPluginDestroy() {
+        lastPlaybackFlag = null
         applyChatAreaLayout(true)
     }
 
+    /**
+     * Brings the layout in line with the room type of the updated entity, using the latest playback
+     * flag. This covers a flag that arrived before the room info was loaded, and a room type that
+     * changes while playback goes on.
+     */
     override fun onShowEntityUpdated(entity: LiveShowEntity) {
-
+        // Before the first playback event there is no layout decision to revise.
+        val playbackFlag = lastPlaybackFlag ?: return
+        val show = resolveShow(entity, playbackFlag)
+        // Most entity updates do not concern the room type, so listeners only hear real changes.
+        if (show != appliedShow) {
+            applyChatAreaLayout(show)
+        }
     }
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onPlaybackToggled(beginOrStop: Boolean) {
-        // A missing room info, show or audio room data counts as not a person room and falls to
-        // the restoring branch.
-        val isPersonRoom =
-            activity.roomInfo?.liveShow?.audioRoomData?.type == LantaRenData.RoomType.Person.v
-        if (isPersonRoom) {
-            applyChatAreaLayout(beginOrStop)
-        } else {
-            applyChatAreaLayout(true)
-        }
+        lastPlaybackFlag = beginOrStop
+        applyChatAreaLayout(resolveShow(activity.roomInfo?.liveShow, beginOrStop))
     }
 
+    /**
+     * Applies the original layout when show is true, and the layout that makes room for the video
+     * area when it is false.
+     */
     private fun applyChatAreaLayout(show: Boolean) {
+        // Recorded before the broadcast, so an entity update caused by a listener sees the new value.
+        appliedShow = show
+
         // Visibility listeners receive the inverse of show, so restoring the layout reports false
         // and shrinking it reports true.
         BusRegistry.create(VisibilityListener::class.java).onVisibilityChanged(!show)
@@ -115,4 +142,14 @@
                 AppContext.applicationContext.resources.getDimensionPixelSize(R.dimen.d_54)
             })
     }
+
+    /**
+     * Returns the show value for applyChatAreaLayout: the playback flag in a person room, and true,
+     * which restores the original layout, in any other room.
+     */
+    private fun resolveShow(entity: LiveShowEntity?, playbackFlag: Boolean): Boolean {
+        // A missing show or audio room data counts as not a person room.
+        val isPersonRoom = entity?.audioRoomData?.type == LantaRenData.RoomType.Person.v
+        return if (isPersonRoom) playbackFlag else true
+    }
 }
